The production list's search box only looks at the model name, although each row also shows the project number, machine name and client name. Someone looking for a client's machines, or for a project number they were given, finds nothing. Typing two words, such as part of a model and part of a project number, also finds nothing. A query made only of spaces empties the list instead of showing everything. Search should find rows by any of the four shown fields and should accept several words that all have to match. The box should hint at what it searches.

Today the adapter's filter takes the query as typed, lowercases it, and keeps a row only when the lowercased `getModel()` contains that whole string. The project number, machine name and customer name are bound into the row's TextViews but are never consulted. The filter is therefore narrower than what the user sees. A row visibly labelled with the client "Acme" cannot be found by typing "acme", which is surprising on a screen whose only control is this search box.

Take two rows as an example. Row A has project "P-120", machine "Lathe", customer "Acme" and model "XABY". Row B has project "P-300", machine "Press", customer "Beta" and model "Z9". With the current lines, the query "acme" tests "xaby" and "z9" for "acme". Both fail, so the list empties and the log reports a match count of 0. The query "ab 12" fails the same way, because "xaby" does not contain the string "ab 12" with its space.

Whitespace is the second gap. The empty check is `charString.isEmpty()` on the raw query, so a query of two spaces is not empty. It goes into the loop, and no model contains two spaces, so the list goes blank. To the user a query of spaces is no query at all, and the full list should come back.

The wanted behaviour is this. Trim the query, and if nothing is left, restore the full set by reference exactly as the empty case does now. Otherwise split the query on runs of whitespace into terms. A row matches when every term is found, as a case-insensitive substring, in at least one of its four shown fields. The terms do not have to land in the same field. For the example rows, "acme" keeps A through its customer name. "ab 12" keeps A, because "ab" is in "xaby" and "12" is in "p-120". It drops B, because none of "p-300", "press", "beta" or "z9" contains "ab". Two spaces give the whole list back.

I considered a simpler approach: join the four fields into one string and run a single contains on it. That is shorter, but it lets a query match across the join. The end of the machine name and the start of the customer name could together form a term that appears in neither field, which would be odd. It would also still fail the multi-word case unless the terms were split anyway. I also considered matching the whole query against each field separately without splitting. That covers "acme" but not "ab 12". Splitting into terms and requiring all of them, each in any field, is the usual behaviour of a search box, and it narrows as the user types more words. That fits the live filtering in `onQueryTextChange`.

I put the matching into two small private helpers on the fragment, next to `setUplist`, rather than inlining a long condition in `performFiltering`. One helper walks the terms and fails as soon as a term matches none of the four fields. The other tests a single field. The loop in `performFiltering` keeps its shape: the local `filteredList`, the counter `i` that only feeds the "match count" log, the per-row "match found : no" log and the final assignment into `result`. Only the condition changes. That also leaves the threading contract in the existing comments intact. The work still happens in a local list off the main thread, and the adapter's list is still swapped only in `publishResults`.

The terms are lowercased once, before the loop, instead of once per row as `charString.toLowerCase()` is today. Each field is lowercased with the same default-locale `toLowerCase()` the code already uses, so both sides of the comparison are still treated alike. I keep that call rather than picking a fixed locale, because changing how case folding works is outside this task.

The field helper takes an `Object` and uses `toString()` before lowercasing. The model is clearly a String, because the current code calls `toLowerCase()` on it directly. The other three getters feed `setText` and are probably Strings too, but taking `Object` means the comparison stays correct whatever type they return. A null field simply does not match. That matters now that four fields are read: a record from the server with no customer name should still be findable by its model rather than break the filter. Under the current lines a row whose model is null would make `getModel().toLowerCase()` throw inside the filter. With the new lines such a row is just skipped for that field.

Splitting a trimmed, non-empty string on "\\s+" never produces an empty term, so there is no risk of an empty term matching every row. The empty and blank case is handled before the split, with the trimmed string, and it keeps returning `productiondata` itself rather than a copy. The comment on `filtterred_Productiondata` says that after an empty query it is the same list object as `productiondata`, and that remains true.

Because the box now searches more than the model, users need a hint. I set a query hint on `search_cug_no` right after it is looked up in `onCreateView`, naming the four kinds of value it searches. This replaces whatever hint the layout may give it. That text change is user visible and belongs to this feature. The request, the listener wiring and the null check on `adapter` in both listener methods stay as they are. The remark about queries typed before the response being dropped remains accurate, because fixing that is a separate matter.

Two comments become false and need rewriting. The file's header says the SearchView filters by model name, and the comment at the top of `performFiltering` describes a substring test on the model with the "ab" and "XABY" example. Both should describe the multi-field, all-terms rule. I want the in-code example to show a query whose two terms match in different fields, since that is the non-obvious part. The comment on the empty case should mention blank queries too.

Nothing outside the fragment changes. The dashboard still constructs the fragment with its no-argument constructor, and the directory test still opens it through the navigation id, so both keep getting the same class with the same public surface. No request, response parsing or stored format is touched. `getProductionData` and the Gson wrapping of the bare array stay exactly as they are.

A test over this behaviour should pin down several cases. A customer-name-only query finds its row. A project-number fragment finds its row. A two-word query needs both words, each possibly in a different field: "ab 12" keeps A and drops B. Case does not matter in either direction. A query of only spaces restores the full list, and the restored list is the same object as `productiondata`. A row with a null field neither throws nor matches on that field but can still match on the others. It is also worth checking that a plain model substring such as "xab" still finds row A, so the old behaviour is a subset of the new one.

@@ -1,6 +1,7 @@
 /*
  * Fetches production records from a web endpoint through Retrofit, parses them with Gson and lists
- * them in a RecyclerView that a SearchView filters by model name. onCreateView wires the search
+ * them in a RecyclerView that a SearchView filters by project number, machine name, client name and
+ * model; every word of the query must appear in one of those fields. onCreateView wires the search
  * listener and starts the request. A successful, non-empty response stores the records and calls
  * setUplist, which creates and attaches the adapter. productiondata holds every fetched record and
  * filtterred_Productiondata holds the rows the adapter binds; the filter reads the first and
@@ -62,6 +63,8 @@
 
         recyclerrview_extension = subView.findViewById(R.id.recyclerrview_extension);
         search_cug_no=subView.findViewById(R.id.search_cug_no);
+        // The search looks at every shown column, so the hint names all of them.
+        search_cug_no.setQueryHint("Project, machine, client or model");
 
         search_cug_no.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -138,6 +141,31 @@
         recyclerrview_extension.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether every search term occurs in at least one of the row's shown fields: project
+     * number, machine name, client name or model. The terms must already be lowercased, and each
+     * term may be found in a different field than the others.
+     */
+    private boolean matchesAllTerms(ProductionData.DataDetail row, String[] terms){
+        for (String term : terms) {
+            if (!fieldContains(row.getProject_no(), term)
+                    && !fieldContains(row.getMachine_name(), term)
+                    && !fieldContains(row.getCustomer_name(), term)
+                    && !fieldContains(row.getModel(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test on one field. A field missing from the response never
+     * matches, so the row can still be found through its other fields.
+     */
+    private boolean fieldContains(Object field, String term){
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
+
     private class ProductionData_Adapter extends RecyclerView.Adapter<ProductionData_Adapter.ViewHolder> implements Filterable {
         public ProductionData_Adapter() {
 
@@ -168,21 +196,24 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Matching is a case-insensitive substring test on the model: query "ab"
-                    // matches model "XABY" because both sides are lowercased before contains is
-                    // called.
-                    String charString = charSequence.toString();
+                    // The query is split on whitespace into terms, and a row matches when every
+                    // term is a case-insensitive substring of its project number, machine name,
+                    // client name or model: query "ab 12" matches a row with model "XABY" and
+                    // project number "P-120", the two terms hitting different fields.
+                    String charString = charSequence.toString().trim();
                     // This runs off the main thread, so the result is built in a local list; the
                     // adapter's list changes only in publishResults, right before the notify.
                     ArrayList<ProductionData.DataDetail> result;
-                    // An empty query restores the full set by reference, without copying.
+                    // An empty or blank query restores the full set by reference, without copying.
                     if (charString.isEmpty()) {
                         result = productiondata;
                     } else {
+                        // Lowercased once here; the fields are lowercased the same way per row.
+                        String[] terms = charString.toLowerCase().split("\\s+");
                         ArrayList<ProductionData.DataDetail> filteredList = new ArrayList<>();
                         int i = 0;
                         for (ProductionData.DataDetail list : productiondata) {
-                            if (list.getModel().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllTerms(list, terms)) {
                                 // The count only feeds the log line after the loop.
                                 i++;
                                 filteredList.add(list);
